The bus ticket screen forgets everything the user chose whenever Android recreates it. This happens on rotation, and also when the process is reclaimed while one of the pickers is open. After that the departure and destination are empty again, and the date is back to today. The worst case is the picker round trip: the user picks a departure, opens the destination list, and comes back to a screen that again says "请选择出发站". The chosen departure, destination and date should survive recreation, so a search continues with what the user already entered.

The activity keeps its three choices in different places. `sellStation` and `endStation` are plain fields that start as null. The date lives only as the text of `tv_date`. `onCreate` always sets that text to today in yyyy-MM-dd form. Nothing writes these values to the instance state. When the system destroys and recreates the activity, `onCreate` runs again with fresh fields and today's date. The search branch of `onClick` then refuses to continue because `sellStation == null` or `endStation == null`.

The picker flow makes this more than a rotation annoyance. Each field is chosen through `startActivityForResult`, so the activity sits in the back stack while StationListActivity, CityChooseActivity or the calendar is in front. If the process is killed in that window, the activity is rebuilt first and only then does `onActivityResult` deliver the one answer the picker produced. Take a user who picked a departure, then chose "浙江,宁波,镇海" as destination, and the activity was recreated in between. Today `endStation` becomes the 镇海 row, but `sellStation` is null and the date shows today again. Pressing search toasts "请选择出发站". With saved state, the departure and the previously shown date come back in `onCreate`, the 镇海 result is applied on top, and the search opens SelectTicketActivity with all three extras.

The natural home for this is the activity's own instance state. An override of `onSaveInstanceState` can write `sellStation` and `endStation` with `putSerializable`. Both types are already passed that way to SelectTicketActivity in the search branch, so they are serializable. The override also writes the current `tv_date` text as a string. `onCreate` reads them back when `savedInstanceState` is not null. Android calls `onActivityResult` after `onCreate` and before `onResume`, so a fresh picker answer still overrides the restored value for its own field. That is exactly the order wanted.

I considered storing the choices through SPUtils, as CityChooseActivity probably does for "addressList". That would make them outlive the task itself, though. A user reopening the screen days later would find a stale date and stations pre-filled. It would also create a new stored format in the shared preferences. The instance state Bundle is scoped to this one screen's lifetime, which is the gap being closed.

The restore is kept in a small private method so `onCreate` only gains a null check. Each value is restored independently, and only when present. A null `sellStation` or `endStation` leaves the field at its layout text and the field null, so the search guard behaves as it does now. A missing date string leaves today's date in place. The date is taken verbatim from the text view rather than re-parsed. The search already sends `tv_date.getText()` as is, so whatever form `ToolsUtils.reSetDate` left it in is preserved unchanged.

Edge cases. `putSerializable` with a null value is legal, and `getSerializable` then returns null, so a screen saved before anything was chosen restores to the same empty state. A destination that failed to match has already left `endStation` null, so a blanked field stays blank and blocked after recreation. The bundle keys are private constants that only this class reads. No caller and no server depends on them, and the TicketBusinessActivity entry point still starts the screen with a null saved state and sees today's behaviour.

Comments need small updates. The field comment says both stations stay null until a picker returns one, which is no longer the only way they get set. The date comment in `onCreate` says it starts as today, which now holds only for a fresh launch. The file header should mention that the choices survive recreation.

A test should build the activity, set a departure, a destination and a date through results with codes 10, 2 and 100, and recreate it. It should then click search and check that the SelectTicketActivity intent carries the same "SellStation", "EndStation" and "Date" extras. A second case should recreate with nothing chosen and confirm the search still stops at the departure check.

@@ -4,7 +4,8 @@
  * departure, CityChooseActivity for the destination and the calendar MainActivity for the date.
  * onActivityResult stores the answers in sellStation, endStation and the date text. The
  * destination comes back only as a place string, so endStation(String) turns it into an Address by
- * searching the cached end stations.
+ * searching the cached end stations. All three choices are kept in the instance state, so a
+ * recreated activity (rotation, or the process reclaimed while a picker is open) gets them back.
  */
 package com.selviro.heiniubus.activity.ticket;
 
@@ -34,9 +35,13 @@
 public class BusTicketActivity extends Activity implements View.OnClickListener {
 
     private TextView tv_sellStation, tv_endStation, tv_date;
+    private static final String STATE_SELL_STATION = "state_sellStation";
+    private static final String STATE_END_STATION = "state_endStation";
+    private static final String STATE_DATE = "state_date";
+
     /**
-     * Both stay null until a picker returns one, and the search button refuses to continue while
-     * either is null.
+     * Both stay null until a picker returns one or a recreated activity restores them from its
+     * saved state, and the search button refuses to continue while either is null.
      */
     private SellStation sellStation;
     private Address endStation;
@@ -50,14 +55,44 @@
         tv_sellStation = (TextView) findViewById(R.id.tv_busSellStation);
         tv_endStation = (TextView) findViewById(R.id.tv_busEndStation);
         tv_date = (TextView) findViewById(R.id.tv_busDate);
-        // The date starts as today in yyyy-MM-dd form, so a search always has a date even if the
-        // calendar is never opened.
+        // On a fresh launch the date starts as today in yyyy-MM-dd form, so a search always has a
+        // date even if the calendar is never opened. A recreated activity restores its choices.
         tv_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         findViewById(R.id.iv_saveBack).setOnClickListener(this);
         findViewById(R.id.tv_busSearch).setOnClickListener(this);
         tv_sellStation.setOnClickListener(this);
         tv_endStation.setOnClickListener(this);
         tv_date.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELL_STATION, sellStation);
+        outState.putSerializable(STATE_END_STATION, endStation);
+        outState.putString(STATE_DATE, tv_date.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A value that was never chosen stays as a fresh
+     * launch leaves it. A picker result arriving afterwards still replaces its own field.
+     */
+    private void restoreChoices(Bundle state) {
+        sellStation = (SellStation) state.getSerializable(STATE_SELL_STATION);
+        if (sellStation != null) {
+            tv_sellStation.setText(sellStation.getName());
+        }
+        endStation = (Address) state.getSerializable(STATE_END_STATION);
+        if (endStation != null) {
+            tv_endStation.setText(endStation.getName());
+        }
+        String date = state.getString(STATE_DATE);
+        if (date != null) {
+            tv_date.setText(date);
+        }
     }
 
     @Override
